A banner row that gets rebound keeps leftovers from whatever it showed before. When the carousel receives different banners, nothing returns it to the first page, so the user can land in the middle of the new set. When a row switches between carousel and vertical list, the hidden side holds on to its old banners, and they can briefly reappear when that side is shown again. A carousel whose banners have changed, including after a refresh, should open on its first banner. Rebinding the same banners must keep the user's page. The hidden side should hold no old banners.

The holder has two ways to show its banners, a pager fed by mAdapter and a vertical list fed by gamingAdapter, and load switches between them on hasCarousel. Each branch flips the visibility of rlViewpager and rlRecycler and hands the items to one adapter. Nothing else happens there, and that is the weakness: a row is meant to be rebound, but load only describes what is new and never deals with what the previous bind left behind.

There are two leftovers. The first is the adapter that is not chosen. The comment in the goal of the week branch says so directly: it keeps its earlier list. The second is the pager's position. Neither branch touches the current page of vpShowcase when it submits items, so where the user ends up depends on how the pager copes with the change of content, not on a decision made here.

Take a carousel bound to banners a, b, c, with the user on c at index 2. The row is then bound to d, c. Today load sets the visibilities and calls mAdapter.submitList with the new list. The comparator presumably recognises c as the same item, so the pager follows it and the row opens on index 1, with d hidden to its left. With the new lines the pager goes to index 0, the old list is dropped, and d, c arrives in an empty adapter, so the row opens on d.

Now take a row that shows x, y as a vertical list and is then bound as a carousel. Today gamingAdapter still holds x, y behind the hidden container. If the row later becomes a list again with z, rlRecycler turns visible before the new list is submitted, and the difference is probably computed off the main thread, so x and y can be on screen for a moment. With the new lines gamingAdapter is emptied as soon as the carousel is chosen, and z has nothing stale in front of it.

The obvious shortcut is to go to page 0 on every load. I reject it because load also runs when the same row scrolls out and back in, and a user who had swiped to the third banner would lose their place for no reason. The reset has to depend on whether the banners differ. So the holder remembers the list it last gave the pager in carouselItems and compares the incoming one with it. Binding a, b, c twice while on c leaves the page alone, exactly as it does now.

I could ask the adapter for its current list instead of keeping a field, but a list adapter normally reports the new list only after its comparison finishes. Two quick binds could then be judged against content that is already out of date. A field written at the moment of binding has no such gap. Its type is List<*>?, since all I need from it is equality, and that keeps the item type out of the holder's own signatures.

The order inside resetCarousel matters. ViewPager2 ignores setCurrentItem while its adapter is empty, so the page has to go back to 0 while the old banners are still there, and only then can mAdapter be emptied. Smooth scrolling is off, because an animated sweep through banners that are about to vanish would look worse than the present behaviour. Submitting null rather than an empty list is also deliberate: assuming SimpleListAdapter sits on the standard ListAdapter, null clears at once and the next list is inserted at once, whereas an empty list would go through the background comparison and could leave the old anchor in play.

The price is that a carousel whose content has changed is rebuilt rather than animated from old to new. A refresh that replaces one banner out of four also takes the user back to the first. I think that is right for a promotional row, where the first banner is the one the editors lead with, and it is predictable. It does rest on the items having value equality. If they compare by identity, a refresh that delivers equal content in new objects would reset the page too, so that still has to be checked on the item class.

Both branches need the same treatment, since holders are created for GAMING_HUB as well as GOAL_OF_WEEK. Rather than write the reset twice, I move the visibility switch and the clean-up into prepareContainer and call it from each. The submitList calls stay in the branches, where the item type is already known, and they run after the preparation. If they ran before, the reset would wipe the list that had just been submitted.

A few cases fall out without extra code. On the first bind carouselItems is null and the pager is empty, so the reset has nothing to undo. When the list is chosen, resetCarousel runs as well, which puts carouselItems back to null; a later switch to the carousel therefore starts on page 0 even with the same banners as before. When the item does not match the holder's type, the cast gives null and neither branch switches the visible side or submits a list, as today.

I leave one thing as it is: a vertical list rebound to another vertical list still goes through the adapter's normal comparison. There is no page to lose there, and that side is visible throughout, so the clean-up of hidden content does not apply. The comments need care, though. The sentence about the unchosen adapter keeping its earlier list becomes false and has to go, and the description at the top should mention the emptying and the return to the first page.

A test should bind a, b, c as a carousel, move to index 2, bind the same list again and expect index 2, then bind d, c and expect index 0. It should also switch a row from list to carousel and back, expecting the hidden adapter to have an item count of zero each time, and do so for both types.

@@ -3,7 +3,8 @@
  * a vertical list. Two SimpleListAdapters share the same image and click binding: mAdapter feeds
  * the pager and gamingAdapter the list, and both are wired once in init. load casts the item to
  * the subclass that matches the type fixed at creation. The item's hasCarousel flag then picks the
- * visible container and the adapter that receives the items.
+ * visible container and the adapter that receives the items. The other adapter is emptied, and the
+ * pager goes back to its first page whenever its items change.
  */
 package com.jallerix.sifootball.framework.ui.main.video.videocategory.viewholder
 
@@ -57,6 +58,13 @@
         )
     }
 
+    /**
+     * The items last handed to the pager, or null while the vertical list is shown. Comparing
+     * against them tells a rebind of the same banners, which keeps the current page, from a bind
+     * of different ones, which starts again at the first page.
+     */
+    private var carouselItems: List<*>? = null
+
     init {
         binding.run {
             // Keeps two pages on each side of the current one laid out, so nearby banners are
@@ -74,6 +82,10 @@
         }
     }
 
+    /**
+     * Binds the row. Nothing from an earlier bind survives in the hidden container, and the pager
+     * keeps its page only if it already showed the same items.
+     */
     override fun load(data: VideosListingItem) {
         // If the item does not match the holder's type, the as? cast yields null and load leaves
         // the views unchanged. Any type other than GOAL_OF_WEEK takes the GamingHub branch.
@@ -81,15 +93,12 @@
             binding.clContainer.setBackgroundColor(binding.clContainer.context.getColor(R.color.white))
             (data as? VideosListingItem.GoalOfWeek).let {
                 if (it != null) {
-                    // For example, hasCarousel true shows rlViewpager and fills mAdapter. The
-                    // adapter not chosen keeps its earlier list.
+                    // For example, hasCarousel true shows rlViewpager, empties gamingAdapter and
+                    // fills mAdapter. The preparation comes first, since it may empty mAdapter too.
+                    prepareContainer(it.hasCarousel, it.items)
                     if (it.hasCarousel) {
-                        binding.rlViewpager.isVisible = true
-                        binding.rlRecycler.isVisible = false
                         mAdapter.submitList(it.items)
                     } else {
-                        binding.rlViewpager.isVisible = false
-                        binding.rlRecycler.isVisible = true
                         gamingAdapter.submitList(it.items)
                     }
                 }
@@ -97,18 +106,45 @@
         } else {
             (data as? VideosListingItem.GamingHub).let {
                 if (it != null) {
+                    prepareContainer(it.hasCarousel, it.items)
                     if (it.hasCarousel) {
-                        binding.rlViewpager.isVisible = true
-                        binding.rlRecycler.isVisible = false
                         mAdapter.submitList(it.items)
                     } else {
-                        binding.rlViewpager.isVisible = false
-                        binding.rlRecycler.isVisible = true
                         gamingAdapter.submitList(it.items)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the container picked by hasCarousel and clears what an earlier bind left behind. Call
+     * it before the items go to their adapter, because it may empty that adapter.
+     */
+    private fun prepareContainer(hasCarousel: Boolean, items: List<*>?) {
+        binding.rlViewpager.isVisible = hasCarousel
+        binding.rlRecycler.isVisible = !hasCarousel
+        if (hasCarousel) {
+            gamingAdapter.submitList(null)
+            // The same banners bound again, for example after scrolling back, keep their page.
+            if (items != carouselItems) {
+                resetCarousel()
+                carouselItems = items
+            }
+        } else {
+            resetCarousel()
+        }
+    }
+
+    /**
+     * Returns the pager to its first page and empties it. The page is set first, because
+     * ViewPager2 ignores setCurrentItem while its adapter is empty.
+     */
+    private fun resetCarousel() {
+        binding.vpShowcase.setCurrentItem(0, false)
+        // Null clears the list at once, so the next list does not follow the old page.
+        mAdapter.submitList(null)
+        carouselItems = null
     }
 
     companion object {
